When a check in the bin-file chooser tests fails, the output rarely says why. A missing row, a row with no name view, or an alert that never appeared ends in a bare NullPointerException. A wrong alert title or a stray parent row ends in an AssertionError with no text. Worse, the click helper returns the same false for "no such row" and "row found but nothing handled the click", and the SPP fragment tests rely on that helper too. Failures should name the row, the listed rows or the actual value. A row that exists but cannot be clicked should not pass for a missing one.

The test drives the chooser activity over a temporary folder and reads the list back through three static helpers: `rowName`, `click` and `start`. `rowName` casts `list.getChildAt(row).findViewById(R.id.file_folder_name)` to `TextView` and calls `getText()` on it. `click` walks the laid-out children, compares each name and returns whatever `performItemClick` returns. The assertions in both tests are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message.

This works while everything is right, but almost every way it can go wrong gives a poor failure. If `getChildAt` is asked for a position that is not laid out, it returns null, and `rowName` throws a NullPointerException. If a row's layout has no view with the `file_folder_name` id, the cast of null succeeds and `getText()` throws the same exception. Neither says which row. In the first test, if clicking `small.bin` shows no alert, `ShadowAlertDialog.getLatestAlertDialog()` gives null and `refusal.isShowing()` throws another NullPointerException. If the alert is there but titled differently, the `startsWith("[small.bin]")` check fails as a plain AssertionError, and nobody learns what the title actually was.

The `click` helper has a subtler problem. Its Javadoc says it returns whether the row was there, but the comment inside says the return value is whether the list had an item-click listener. Both readings are in play. A missing row returns false from the loop's fall-through, and a present row with no listener returns false from `performItemClick`. The second test depends on false meaning "no such row": it asserts `click(dialog, "../")` is false to show the root has no parent entry. If the parent row were listed but the listener were not yet attached, that test would pass for the wrong reason. `SPPFragmentTest` also calls `click` on a picked file and asserts true, so it gets the same uninformative failure either way.

I want `click` to keep its contract for callers: true when the named row is there and clicked, false when no row has that name. A row that is present but whose click reaches no listener becomes an AssertionError that names the position and the row. That case is a broken dialog, not an absent row, and it should not be able to satisfy an `assertFalse`. The `SPPFragmentTest` call still compiles and still gets true in the working case. The second test still gets false when `../` is absent.

I considered making `click` fail outright when the row is missing. That would break the root test, which needs the false. It would also change what `SPPFragmentTest` gets. So the missing-row case stays a false return, and the call sites add the context instead. Each `assertTrue(click(...))` and the `assertFalse(click(dialog, "../"))` gets a message listing the rows that were laid out. To build that message in one expression, I pull the name-collecting loop from the first test into a static `rowNames(ListView)` helper. The first test then compares against `rowNames(list)` directly, so the expected list and the check stay exactly as they are.

`rowName` gets explicit checks. A null child throws an AssertionError naming the position and the child count. A missing name view throws one naming the row position and the id. I keep the `(TextView)` cast style the file already uses, and bring in `android.view.View` for the child. `click` also checks that the dialog has a `file_list` at all, because otherwise `list.getChildCount()` is the first thing to throw.

For the refusal, I add `assertNotNull` with a message saying clicking the 5-byte file showed no alert. The title check now fetches the title once, guards against a null title, and puts the actual title into the failure message. `isShowing()` and the disabled select button get messages too. After select, the result intent is checked for null before `getStringExtra` is called on it. Otherwise a missing result would again surface as a NullPointerException rather than as "no result intent". The result code and finishing assertions get short messages.

Take the refusal as an example. Suppose the dialog titled its alert "Error" instead of "[small.bin] ...". Today the test stops at the `startsWith` assertion with an AssertionError and no text. With the new lines it fails with "alert title does not start with [small.bin]: Error". If no alert appeared at all, today's run dies with a NullPointerException at `refusal.isShowing()`. Now it reports "clicking the 5-byte small.bin showed no alert".

The second example is the missing start folder. If the dialog opened the temporary folder's parent instead of the root and listed `../`, `click` would find the row. With a listener it returns true, and the `assertFalse` fails. Today that failure has no text. Now the message shows the rows that were listed. Java evaluates the message argument before `click` runs, so it reflects the list before any navigation. If the `../` row were present without a listener, today the test passes silently. Now it fails naming the row.

The order of things the tests check does not change. I add no new expectation about the dialog's behaviour, such as the select button becoming enabled after `a.bin` is picked. The current lines do not establish that, and `performClick` on a button does not depend on its enabled state anyway. Every existing check stays as strict as it is: the row list, the refusal, the result code, the path and finishing. Only the way they fail changes, plus the one case where a present but unclickable row no longer reads as absent.

I also need the `assertNotNull` static import, placed alphabetically among the other Assert imports. The comment inside `click` needs adjusting so it describes `performItemClick`'s return value, not the helper's. The Javadocs of `rowName` and `click` need to describe the new failures, so they stay true.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,19 +57,49 @@
     }
 
     /**
-     * Only rows laid out as children of the list can be read this way.
+     * Only rows laid out as children of the list can be read this way. A row that is not laid out
+     * or has no name view fails with its position rather than a bare NullPointerException.
      */
     static CharSequence rowName(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.file_folder_name)).getText();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No row laid out at position " + row + " of "
+                    + list.getChildCount());
+        }
+        TextView name = (TextView) child.findViewById(R.id.file_folder_name);
+        if (name == null) {
+            throw new AssertionError("Row " + row + " has no file_folder_name view");
+        }
+        return name.getText();
     }
 
-    /** Clicks the row named name and returns whether it was there. */
+    /** Names of all rows laid out as children of the list, in order, for checks and messages. */
+    static List<CharSequence> rowNames(ListView list) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row named name and returns whether it was there. A row that is there but whose
+     * click reaches no item-click listener fails with the row's name, so it cannot pass for a
+     * missing row.
+     */
     static boolean click(ChooseBinFileDialog dialog, String name) {
         ListView list = dialog.findViewById(R.id.file_list);
+        if (list == null) {
+            throw new AssertionError("The dialog has no file_list to click " + name + " in");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(rowName(list, i))) {
-                // Returns whether the list had an item-click listener to call.
-                return list.performItemClick(list.getChildAt(i), i, i);
+                // performItemClick returns whether the list had an item-click listener to call.
+                if (!list.performItemClick(list.getChildAt(i), i, i)) {
+                    throw new AssertionError("Row " + i + " (" + name
+                            + ") has no item-click listener");
+                }
+                return true;
             }
         }
         return false;
@@ -85,30 +117,33 @@
                 .putExtra(ChooseBinFileDialog.FILTER, ".bin"));
 
         ListView list = dialog.findViewById(R.id.file_list);
-        List<CharSequence> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(rowName(list, i));
-        }
         // The root and parent entries come first, then folders, then files matching the filter;
         // b.txt is left out.
-        assertEquals(List.of("/", "../", "sub", "a.bin", "small.bin"), names);
+        assertEquals("rows listed for " + folder.getRoot() + " with filter .bin",
+                List.of("/", "../", "sub", "a.bin", "small.bin"), rowNames(list));
 
         Button select = dialog.findViewById(R.id.select_button);
         // The 5-byte file is refused with an alert titled with its name and the select button
         // stays disabled; the 6-byte a.bin below is accepted.
-        assertTrue(click(dialog, "small.bin"));
+        assertTrue("no small.bin row among " + rowNames(list), click(dialog, "small.bin"));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(refusal.isShowing());
-        assertTrue(shadowOf(refusal).getTitle().toString().startsWith("[small.bin]"));
-        assertFalse(select.isEnabled());
+        assertNotNull("clicking the 5-byte small.bin showed no alert", refusal);
+        assertTrue("the alert for small.bin is not showing", refusal.isShowing());
+        CharSequence title = shadowOf(refusal).getTitle();
+        assertTrue("alert title does not start with [small.bin]: " + title,
+                title != null && title.toString().startsWith("[small.bin]"));
+        assertFalse("select is enabled after small.bin was refused", select.isEnabled());
 
-        assertTrue(click(dialog, "a.bin"));
+        assertTrue("no a.bin row among " + rowNames(list), click(dialog, "a.bin"));
         select.performClick();
         // Select returns RESULT_OK with the file's full path and finishes the dialog.
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("result code after selecting a.bin",
+                Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertNotNull("selecting a.bin set no result intent", result);
         assertEquals(bin.getPath(),
-                shadowOf(dialog).getResultIntent().getStringExtra(ChooseBinFileDialog.RETURN_PATH_RESULT));
-        assertTrue(dialog.isFinishing());
+                result.getStringExtra(ChooseBinFileDialog.RETURN_PATH_RESULT));
+        assertTrue("the dialog did not finish after select", dialog.isFinishing());
     }
 
     @Test
@@ -116,6 +151,7 @@
         ChooseBinFileDialog dialog = start(new Intent().putExtra(ChooseBinFileDialog.CURRENT_PATH,
                 new File(folder.getRoot(), "missing").getPath()));
         // A start path that does not exist opens the root, which has no parent row.
-        assertFalse(click(dialog, "../"));
+        ListView list = dialog.findViewById(R.id.file_list);
+        assertFalse("a parent row is listed among " + rowNames(list), click(dialog, "../"));
     }
 }
